The points screen asks for the user's points once, when it is set up, so a user who leaves it, earns points elsewhere and comes back still sees the old total and the old records. A user without any records gets an empty area under the total, with not even the footer. Please make the screen ask again whenever the user returns to it after it was out of sight. Every answer should replace what is shown, an empty one included, with the footer standing alone when there are no records. A refresh must not throw the user back to the top of a long list.

The only place that asks for points is initData, which calls mPresenter.getUserIntegral() during set-up. Nothing repeats that call when the screen is stopped and later shown again. If the total reads 120 when the user opens something else and they earn 10 points there, returning to this same instance still shows 120 and the old rows. The only cure is to close the screen and open it afresh, which nothing on the screen suggests.

The handling of the answer has a gap of its own. onUpdateUserIntegral always writes the total, but it calls setData only when the list is neither null nor empty. With a total of 0 and an empty list, the text becomes "0" and ryScore never receives an adapter, so neither a row nor the footer from ls_nodata_intrgral appears. That is poor for a new user on first opening, and it becomes wrong once the screen refreshes: an empty second answer would leave the rows of the first one standing under a total that no longer matches them.

The third weakness also only bites on a second answer. setData builds a new LinearLayoutManager and a new adapter each time. Take 40 records with the user scrolled so that position 25 is the first row in view. A second answer with 40 records installs a layout manager that knows nothing of position 25, and the list starts again at position 0. So asking again without touching setData would trade a stale screen for one that jumps, and the three points belong together.

For the moment of asking I choose onRestart. Android calls it only when an activity that was stopped is coming back, never on the first start, so the first opening still makes exactly the one request from initData. The obvious alternative is onResume, but that also runs right after creation and would need a flag to skip the first time. It also runs after mere pauses, for instance when a system prompt has covered the screen for a moment, and a request there buys nothing. The rules dialog does not stop the activity, so opening and closing it causes no request either.

For the empty case I want no second way of drawing the screen. onUpdateUserIntegral passes the returned list to setData when it has records and a new empty ArrayList otherwise. The same adapter is built with the same footer, and the footer becomes the only item. I normalise null in onUpdateUserIntegral because I do not want to lean on how ScoreAdapter treats a null list. That the adapter displays its footer with no records in front of it is probably so, given how setFooterView is used here, but it has to be checked against ScoreAdapter and the library under it.

For the scroll position, one LinearLayoutManager is created in initView, kept in a field and attached to ryScore once. Keeping it is not enough, because setAdapter takes the existing child views away and the next layout would begin at the top. So setData asks the layout manager for its state before the swap and hands it back afterwards. LinearLayoutManager supports exactly this through onSaveInstanceState and onRestoreInstanceState, and the state holds the first visible position and its offset. The order matters: read after setAdapter, the state would have no rows to describe.

I also consider holding on to one adapter and changing its data in place. That would need a method on ScoreAdapter to replace its records, and I would be guessing at its name and at whether the adapter shares or copies the list it is given. Building a fresh adapter per answer is what the code does today, it is cheap at this size, and it works with the constructor and setFooterView call already in use. I move that construction into a small helper so that setData is left with the swap and the position.

With the new lines the 40-record example goes like this. The state read before the swap names position 25, the new adapter is set, the state goes back in, and the next layout starts at position 25 with the same offset. On return to the screen the total moves from 120 to 130 because the new answer writes it. With an empty answer the rows disappear and the footer stands alone under the "0".

Some edges follow from how the layout manager treats the state. If the new list is so short that position 25 no longer exists, say 10 records plus the footer, LinearLayoutManager drops the saved position and starts at the top, which is sensible. On the first answer there are no children yet, so the state carries no valid position and the list also starts at the top, as now. The position is a row number, not a particular record: if one new record arrives at the front, a scrolled user sees the content shifted by one row. I accept that, since I know of no identifier on the record to anchor to.

A failed refresh probably never reaches onUpdateUserIntegral, in which case the previous total and rows simply stay. It is also worth checking that the presenter remains attached while the activity is stopped. If the base class let go of it earlier than destruction, the call in onRestart would need a different footing, though that is unlikely.

Callers are not affected. MineHolder opens the screen by handing its class to JumpUtil, and MineScreensTest opens it by class as well. Neither depends on how the list is filled, and the public methods keep their signatures.

Tests should pin down that opening the screen makes one request and that a stop followed by a restart makes a second. They should feed a null list and an empty list and expect an adapter whose only item is the footer, including when records were shown before. Finally, they should scroll a long list, deliver a second answer of the same length and expect the same first visible position, then deliver a much shorter one and expect the top.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's total points and a list of point records. initView binds the views and their
  * click handlers, and initData asks the presenter for the user's points. onUpdateUserIntegral
- * takes the returned IntegralListBean, writes the total and builds the list. The back icon closes
- * the screen, and the rule row opens a rules dialog.
+ * takes the returned IntegralListBean, writes the total and shows the records, or the footer alone
+ * when there are none. onRestart asks again when the user comes back to the screen, and the list
+ * then stays at the row the user had scrolled to. The back icon closes the screen, and the rule
+ * row opens a rules dialog.
  */
 package com.ixsalio.zzxx.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.ixsalio.zzxx.mvp.contract.IntegralContract;
 import com.ixsalio.zzxx.mvp.presenter.IntegralPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zzxx.bean.IntegralListBean;
@@ -31,6 +35,8 @@
     private LinearLayout llIntegralRule;
     private TextView tvScore;
     private RecyclerView ryScore;
+    // Kept for the life of the screen, because it knows how far the user has scrolled.
+    private LinearLayoutManager linearManager;
 
     @Override
     protected IntegralPresent createPresenter() {
@@ -49,6 +55,8 @@
         tvScore=findViewById(R.id.tv_score);
         llIntegralRule=findViewById(R.id.ll_integral_rule);
         ryScore=findViewById(R.id.ry_score_data);
+        linearManager=new LinearLayoutManager(this);
+        ryScore.setLayoutManager(linearManager);
         initListener();
     }
 
@@ -62,6 +70,14 @@
         super.initData();
         // The presenter is created by createPresenter before this runs; the points arrive later
         // through onUpdateUserIntegral.
+        mPresenter.getUserIntegral();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first start, so
+        // opening the screen still makes just the one request from initData.
         mPresenter.getUserIntegral();
     }
 
@@ -86,21 +102,30 @@
             // The total is turned into a String before it is passed to setText.
             tvScore.setText(""+integralListBean.getTotalScore());
         }
-        // A null or empty list skips setData, so the RecyclerView gets no adapter and the footer
-        // is not shown either.
-        if(integralListBean.getList()!=null&&integralListBean.getList().size()>0){
-            setData(integralListBean.getList());
+        // Every answer replaces what is shown. A null or empty list goes through setData as well,
+        // so records from an earlier answer disappear and the footer stands alone.
+        List<IntegralListDataBean> list=integralListBean.getList();
+        if(list!=null&&list.size()>0){
+            setData(list);
+        }else{
+            setData(new ArrayList<IntegralListDataBean>());
         }
     }
 
     private void setData(List<IntegralListDataBean> list) {
-        // Each call builds a fresh adapter and layout manager rather than updating an existing
-        // one.
+        // The scroll state is read before the swap, because setAdapter takes away the rows that
+        // it is read from.
+        Parcelable scrollState=linearManager.onSaveInstanceState();
+        ryScore.setAdapter(createScoreAdapter(list));
+        // If the new list is too short for the saved row, the layout manager starts at the top.
+        linearManager.onRestoreInstanceState(scrollState);
+    }
+
+    private ScoreAdapter createScoreAdapter(List<IntegralListDataBean> list) {
+        // Each call builds a fresh adapter rather than updating an existing one.
         ScoreAdapter scoreAdapter=new ScoreAdapter(R.layout.ls_integral_item,list);
-        // The footer view is placed below the last point record.
+        // The footer view is placed below the last point record, or alone if there is none.
         scoreAdapter.setFooterView(getLayoutInflater().inflate(R.layout.ls_nodata_intrgral,null));
-        LinearLayoutManager linearManager = new LinearLayoutManager(this);
-        ryScore.setLayoutManager(linearManager);
-        ryScore.setAdapter(scoreAdapter);
+        return scoreAdapter;
     }
 }
